The class describes itself as an immutable value, but the threads and binaries lists it holds are the caller's own list objects. Anyone who keeps a reference to those lists, or reads the public fields, can add or remove entries after construction. That silently changes what equals, hashCode and toString report, which breaks the value if it has been used as a map key or compared earlier. Each execution should keep its own read-only copy of both lists, taken when it is constructed. A null threads list should still be accepted and stay null.

Today the constructor assigns its five arguments straight to the final fields. For `threads` and `binaries` the field therefore points at the list the caller passed. `final` only fixes the reference, not the contents. Both fields are public, so any code that holds an `Execution` can also call `add` or `clear` on `execution.threads` or `execution.binaries`. The header comment calls the class an immutable value class, and equals, hashCode and toString all read both lists. A later change to either list changes all three results for an object that looks like it cannot change.

A concrete case shows the problem. A caller builds an `ArrayList` holding one thread entry `t1`, constructs an `Execution`, and then appends `t2` to the same list to reuse it for the next execution. Under the present lines the first execution's toString now reads `threads=[t1, t2]`. Its hashCode has also moved, because `list.hashCode()` feeds the first step of the hash chain. If the execution was stored in a hash set before the append, it can no longer be found there. Under the new lines the first execution still reports `threads=[t1]`, and its hash is the one it had at construction. A second example: `execution.binaries.add(x)` succeeds today and quietly changes the value. Afterwards it throws `UnsupportedOperationException`.

The fix is to snapshot both lists in the constructor. I wrap a fresh `ArrayList` copy in `Collections.unmodifiableList`. Both come from the standard library, so the change needs only two new imports. The copy cuts the link to the caller's list, and the unmodifiable wrapper stops mutation through the public fields. A wrapper alone would not be enough, because the caller could still change the underlying list. A copy alone would not be enough either, because the public field would still accept writes. The file already uses raw `List` throughout, so the helper stays raw as well rather than introducing generics that the rest of the class does not use.

Another option is to make the fields private and expose getters. That would break any code that reads `execution.threads` or `execution.binaries` directly, and the field names are part of the class's surface. Keeping the public fields and only changing what they point to keeps every existing read working.

Nulls need care. The header states that `threads`, `exception` and `appExitInfo` are handled null-safely. So a null `threads` must stay null rather than becoming an empty list, otherwise equals would start treating "absent" and "empty" as the same. For that reason the helper returns null for a null argument. It does the same for `binaries`, so constructing with a null `binaries` still succeeds exactly as before, and the existing rule that `binaries` must be non-null for equals and hashCode is unchanged. Null elements inside either list are copied as they are, since `ArrayList` accepts them.

Equality semantics do not shift. The unmodifiable wrapper delegates `equals` and `hashCode` to the copied `ArrayList`, and the `List` contract defines both by element order and contents. So two executions built from equal lists of different list classes still compare equal, and hash codes match what the same contents produced before. For the standard list types the toString text also stays the same `[a, b]` form. A caller that passed a list class with its own toString would probably see the standard format instead, which I consider acceptable for a value class.

Beyond the constructor and the helper, three other places need updating. The header comment gains a sentence saying that the lists are read-only snapshots. The two field declarations get a short note so a reader of the fields is not surprised by the exception on mutation. The constructor's Javadoc mentions the copying next to the existing remark about the exception parameter. The `exception`, `appExitInfo` and `signal` assignments stay untouched. Their types are not lists, and whether they are immutable is a question for their own classes.

A test should construct an execution from mutable lists, mutate those lists afterwards, and check that toString, hashCode and equals against a freshly built copy are unaffected. It should check that `add` on either public field throws `UnsupportedOperationException`. It should also check that a null `threads` stays null, so that two executions with null threads are still equal.

@@ -3,14 +3,20 @@
  * execution. It defines equals, hashCode and toString over those five fields. threads, exception
  * and appExitInfo are compared and hashed null-safely, while signal and binaries are dereferenced
  * directly and so must be non-null.
+ * The threads and binaries lists are copied on construction and exposed read-only, so later
+ * changes to the caller's lists cannot alter this value, and the public fields reject mutation.
  */
 package com.free.vpn.proxy.hotspot;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class Execution extends pa0 {
+    // Read-only snapshot taken in the constructor; mutation throws UnsupportedOperationException.
     public final List binaries;
     public final da0 appExitInfo;
+    // Read-only snapshot taken in the constructor, or null when no threads were given.
     public final List threads;
     public final uf signal;
     public final BaseMarker exception;
@@ -62,12 +68,24 @@
 
     /**
      * The exception parameter is declared as tf but is stored in a BaseMarker field.
+     * The threads and binaries lists are copied into read-only snapshots; a null list stays null.
      */
     public Execution(List threads, tf exception, da0 appExitInfo, uf signal, List binaries) {
-        this.threads = threads;
+        this.threads = snapshot(threads);
         this.exception = exception;
         this.appExitInfo = appExitInfo;
         this.signal = signal;
-        this.binaries = binaries;
+        this.binaries = snapshot(binaries);
+    }
+
+    /**
+     * Returns a read-only copy of the given list, detached from the caller's instance, or null
+     * when the list is null so that an absent list stays distinguishable from an empty one.
+     */
+    private static List snapshot(List list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
     }
 }
